When this traffic monitor test fails, its messages do not help. If the host has no metered interface, it says only that none was found. It does not say which ids it looked for or which interfaces the host has. On a host without /proc/self/net/dev it stops with a bare file exception. The checks on the detail-row count and on the cache contents have no message at all, so a failure prints only "AssertionError". Every failure should say what was expected and what was actually seen, so that a broken run can be diagnosed without a debugger.

The test works in stages. It reads /proc/self/net/dev and picks the first DeviceEnum whose deviceIds entry starts a line. It seeds DataCache.xml with a zero baseline, starts the services and runs Device, then polls the DAO for up to 200 rounds of 50 ms. Finally it checks today's total, the number of detail rows and the receive counter that was written back to the cache. Each stage can fail for its own reason, and only two of the assertions carry any text.

The first gap is the interface detection. The message "this machine has none of the metered interfaces" is accurate, but it leaves out the two facts someone needs: which ids the enum looks for, and which interfaces the machine reports. Both can be collected cheaply. The wanted list comes from walking DeviceEnum.values() and their deviceIds, which the loop already iterates over. The present list comes from the part before the colon on each line of the file. The two header lines of /proc/net/dev contain no colon, so taking only lines with a colon at a position above zero gives exactly the interface names. For example, on a container whose net/dev lists only lo and eth0, the new message reads "…looked for [NAME=id, …] but found [lo, eth0]". The old message gave no such detail.

Before the file is read at all, there is the case of a host that is not Linux, or a sandbox that hides /proc. Files.readAllLines then throws NoSuchFileException, and the test reports an error with only a path in it. I add an assertTrue on canRead() with a message. The message says the test needs a Linux host that exposes interface counters. The test still fails in that case; it is not turned into a skip, because this change is about messages, and an assumption would quietly loosen the requirement. The File object is kept in a local variable so the same path is used for the check and for the read.

The detection logic itself stays as it is. The first matching line still wins, the null check still ignores later matches, and the comment describing that stays above the loop. I only add the collection of names inside the same loop. The wanted list is built in a separate loop over the enum beforehand, because the detection loop runs once per line and would list every id repeatedly.

Next come the assertions after the polling loop. The total check already names the device, but a failure there is ambiguous. Nothing may have been written at all, or the detail row may have arrived while the day total stayed zero. Adding the day, the roughly 10-second window that the loop comment states, the final total and the rows list to the message tells these cases apart. Polling can also end because the limit of 200 rounds runs out, so the message reflects whatever the last round saw. Either way, both total and rows hold the values of that last round.

The row-count check is assertTrue(rows.size() == 1) with no text. If a tick wrote two slots, the output would be a plain AssertionError. I switch it to assertEquals with an expected value of 1 and a message that prints the rows. JUnit then also adds "expected:<1> but was:<2>". The check stays exactly as strict: one row, no more and no fewer. rows cannot be null at that point, because the loop body runs at least once. The first round always executes, since total starts at 0. That needs the static import of assertEquals, added beside the existing ones.

The cache check has two silent assertions. If the regex finds nothing, the reader does not learn whether the file was rewritten with a different attribute order, whether the device entry vanished, or whether the file is empty. If the counter is zero, the reader cannot tell whether the baseline was never replaced. I read the file into a local string once and give both assertions a message that includes the whole cache text. The file is tiny, so printing all of it costs nothing. The second message also states the captured receive value. With the seeded baseline still in place, the old check would fail with a bare AssertionError. The new one would say the cached receive counter for the device is still 0 and show the item with time set to the seed value.

Nothing the test asserts changes. The same device is chosen, the same cache content is written, the loop bounds and sleep stay the same, and every condition that passed before still passes. The only observable difference is the message text on failure, plus a failed assertion instead of an I/O exception when net/dev is unreadable. No other code refers to this test class, so nothing else needs to follow.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.netkaka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,25 @@
 		Device.boot();
 		Application app = RuntimeEnvironment.getApplication();
 		DeviceEnum device = null;
+		File netDev = new File("/proc/self/net/dev");
+		assertTrue("cannot read " + netDev + "; this test needs a Linux host that exposes interface counters",
+				netDev.canRead());
+		// Every id the enum meters, for the failure message.
+		StringBuilder wanted = new StringBuilder();
+		for (DeviceEnum candidate : DeviceEnum.values()) {
+			for (String id : candidate.deviceIds) {
+				wanted.append(wanted.length() == 0 ? "" : ", ").append(candidate).append('=').append(id);
+			}
+		}
+		// Interface names the host reports; the two header lines carry no colon.
+		StringBuilder present = new StringBuilder();
 		// The first line that starts with any deviceIds entry picks the device, and the null check
 		// ignores later matches.
-		for (String line : Files.readAllLines(new File("/proc/self/net/dev").toPath())) {
+		for (String line : Files.readAllLines(netDev.toPath())) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				present.append(present.length() == 0 ? "" : ", ").append(line.substring(0, colon).trim());
+			}
 			for (DeviceEnum candidate : DeviceEnum.values()) {
 				for (String id : candidate.deviceIds) {
 					if (device == null && line.trim().startsWith(id)) {
@@ -50,7 +67,8 @@
 				}
 			}
 		}
-		assertNotNull("this machine has none of the metered interfaces", device);
+		assertNotNull("this machine has none of the metered interfaces; looked for [" + wanted + "] but found ["
+				+ present + "]", device);
 		File cache = new File(app.getFilesDir(), "DataCache.xml");
 		// A zero baseline a minute old, so the whole current counter counts as today's new
 		// traffic.
@@ -71,14 +89,18 @@
 			total = dao.getTrafficUsage(today, today, device).getTotal();
 			rows = dao.getTrafficDetailLog(today + "0000", today + "2359", device);
 		}
-		assertTrue("no traffic stored for " + device, total > 0);
+		assertTrue("no traffic stored for " + device + " on " + today + " within about 10 seconds (total=" + total
+				+ ", detail rows=" + rows + ")", total > 0);
 		// Exactly one detail row, since a single tick writes one slot.
-		assertTrue(rows.size() == 1);
+		assertEquals("expected exactly one detail row for " + device + " on " + today + " but got " + rows, 1,
+				rows.size());
 
 		// Any id value is accepted; only the receive counter is checked.
+		String cached = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
 		Matcher receive = Pattern.compile("dev=\"" + device.ordinal() + "\" id=\"\\d+\" receive=\"(\\d+)\"")
-				.matcher(new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
-		assertTrue(receive.find());
-		assertTrue(Long.parseLong(receive.group(1)) > 0);
+				.matcher(cached);
+		assertTrue("no cache entry for dev " + device.ordinal() + " (" + device + ") in " + cached, receive.find());
+		assertTrue("cached receive counter for " + device + " is still " + receive.group(1) + " in " + cached,
+				Long.parseLong(receive.group(1)) > 0);
 	}
 }
